When `FragmentFollowingBinding.bind` rejects a view tree, its errors don't say what is wrong. If any of the six required views is absent, the message is just "Missing required view in fragment_following", with no hint which id was not found. If the root is not a LinearLayout, the failure is a bare cast error. A mismatched or renamed layout then takes a debugger session to trace.

Binding should still fail in the same cases and with the same exception types. The NullPointerException message should also name the missing view's id. The ClassCastException should name the class the root actually has.

Right now `bind` looks up all six views with `rootView.findViewById`, then tests them together in one `if` that ORs six null comparisons. If any is null it throws a NullPointerException carrying the fixed text "Missing required view in fragment_following". After that it casts `rootView` to LinearLayout and passes everything to the private constructor. A comment says that cast throws ClassCastException unless the root is a LinearLayout. Nothing in that path records which lookup failed, so the exception carries no more information than "something is off".

The cause is structural. Because the check is combined, the code has already lost track of which condition was true by the time it throws. The cast likewise has no message of its own. This binding is the one place that ties the layout ids to the fields. A renamed id or a restructured root in the layout file surfaces only here, so the quality of these two messages decides how fast such a mismatch is found.

I want each lookup followed directly by its own null test. Each test throws an exception built by one small private helper. The helper takes the root and the id and resolves the id to its entry name through `rootView.getResources().getResourceEntryName(id)`. It returns a NullPointerException whose text keeps the current prefix and appends a colon and that name. Keeping the prefix means anyone who has seen the old text still recognises the failure.

I prefer this over two other options. One is keeping the combined test and rebuilding the answer with a chain of ternaries inside the throw; that repeats every comparison a second time and is easy to get out of step with the fields. The other is hard-coding the field names as strings; the resource entry name comes from the same `R.id` constant the lookup uses, so it cannot drift. The helper returns the exception rather than throwing it, so each call site reads `throw missingView(...)` and the compiler still sees every branch end.

Resolving the name is a lookup that can itself fail. `getResourceEntryName` throws `Resources.NotFoundException` for an id the resources do not know. That should not happen for these `R.id` constants, but a diagnostic helper must never replace the real failure with a different one. So I catch that exception and fall back to the id in hex, prefixed with "0x". This needs an import of `android.content.res.Resources`. That import sits naturally beside the existing `android.view` and `android.widget` imports.

For the root, I add an `instanceof LinearLayout` test just before the cast. It throws a ClassCastException whose text reads "fragment_following root must be a LinearLayout but was " followed by the root's class name. The exception type stays ClassCastException, and the test still runs after the view lookups. The order of failures is therefore what it is today: a missing view is reported before a wrong root.

Take a root that has every view except `tvHashtag`. Today the exception text is "Missing required view in fragment_following". With the new lines, the first four tests pass, `tvHashtag` is null, and the text becomes "Missing required view in fragment_following: tvHashtag". Next, a FrameLayout root that contains all six views passes every null test. It now fails with "fragment_following root must be a LinearLayout but was android.widget.FrameLayout" instead of the cast's own message. A well-formed tree still reaches the constructor with the same seven arguments as before.

One behavioural detail changes. Lookups now stop at the first missing view, so with two views absent only the earlier one in field order is named. The order is iconBack, tabUser, tvUser, tabHashtag, tvHashtag, viewPager. I document that in a javadoc on `bind`. I also mend the file's header comment, which currently says only that bind rejects the tree if any view is missing. A view of the wrong type at one of these ids still fails at the assignment, as it does now. The inflate overloads are untouched. The fragment that uses `FragmentFollowingBinding::inflate` keeps its signature. The click listener that casts its payload to the binding sees the same public fields.

A test should inflate or build trees that each lack one view in turn and assert that the message ends with that view's entry name. It should also use a tree missing two views to pin down that the earlier one in field order is reported. A non-LinearLayout root with all views present should throw ClassCastException naming the actual class. A complete tree should still bind and expose the same view instances that `findViewById` returns.

@@ -1,11 +1,13 @@
 /*
  * Binds fragment_following, whose LinearLayout root holds six required views: a back ImageView,
  * two LinearLayouts each paired with a TextView, and a ViewPager2. Both inflate overloads end in
- * bind, which looks the views up by id, rejects the tree if any is missing, and passes them to the
- * private constructor. bind also accepts a root that was inflated elsewhere.
+ * bind, which looks the views up by id, rejects the tree with a message naming the first missing id
+ * or the actual class of a root that is not a LinearLayout, and passes them to the private
+ * constructor. bind also accepts a root that was inflated elsewhere.
  */
 package tw.welvivel.miin.following_list.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,19 +67,58 @@
         return bind(root);
     }
 
+    /**
+     * Binds a fragment_following tree that is already inflated. A missing view fails with a
+     * NullPointerException naming the first absent id, checked in field order, and a root that is
+     * not a LinearLayout fails with a ClassCastException naming the class it actually is.
+     */
     @NonNull
     public static FragmentFollowingBinding bind(@NonNull View rootView) {
+        // All six views must exist; the first absent id aborts the bind and is named in the message.
         ImageView iconBack = rootView.findViewById(R.id.iconBack);
+        if (iconBack == null) {
+            throw missingView(rootView, R.id.iconBack);
+        }
         LinearLayout tabUser = rootView.findViewById(R.id.tabUser);
+        if (tabUser == null) {
+            throw missingView(rootView, R.id.tabUser);
+        }
         TextView tvUser = rootView.findViewById(R.id.tvUser);
+        if (tvUser == null) {
+            throw missingView(rootView, R.id.tvUser);
+        }
         LinearLayout tabHashtag = rootView.findViewById(R.id.tabHashtag);
+        if (tabHashtag == null) {
+            throw missingView(rootView, R.id.tabHashtag);
+        }
         TextView tvHashtag = rootView.findViewById(R.id.tvHashtag);
+        if (tvHashtag == null) {
+            throw missingView(rootView, R.id.tvHashtag);
+        }
         ViewPager2 viewPager = rootView.findViewById(R.id.viewPager);
-        // All six views must exist; one absent id aborts the bind.
-        if (iconBack == null || tabUser == null || tvUser == null || tabHashtag == null || tvHashtag == null || viewPager == null) {
-            throw new NullPointerException("Missing required view in fragment_following");
+        if (viewPager == null) {
+            throw missingView(rootView, R.id.viewPager);
         }
-        // Throws ClassCastException unless the root is a LinearLayout.
+        // The root must be a LinearLayout; name what it was instead of failing on a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("fragment_following root must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new FragmentFollowingBinding((LinearLayout) rootView, iconBack, tabUser, tvUser, tabHashtag, tvHashtag, viewPager);
     }
+
+    /**
+     * Builds the exception bind throws for an absent view, naming the id that was not found so a
+     * mismatched or renamed layout can be traced. Falls back to the id in hex if it has no name.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view in fragment_following: " + name);
+    }
 }
